MagicTipsDialog always looks the same: it has a title, a message and two buttons. A caller that only needs an acknowledgement still shows a negative button that offers no real choice, and a caller with nothing to say beyond the title still gets an empty message view. Callers should be able to ask for the dialog without its negative button and, separately, for a blank message to take up no space. Both choices must survive recreation of the fragment, as the texts do. Dialogs created with only a title and a message must stay as they are.

Today newInstance takes a title and a message and nothing else. Both go into the fragment arguments, and onActivityCreated reads them back and assigns them to the text views. Nothing in that path lets a caller influence which views appear, so every dialog has the full set: title, message, positive button and negative button.

That fits a real question, but not a plain notice. The dialog refuses outside touches and installs its own key listener, so the user is expected to answer with a button. When the only sensible answer is the positive one, the negative button is noise, and the caller has to decide what DialogInterface.BUTTON_NEUTRAL means for a question it never asked. The message has a similar problem: one caller already passes an empty string for it, and the dialog assigns that to the message view, which stays in the layout with no text.

I want two independent options, because the two needs do not always come together. A notice may have a long message and one button, while a question may fit in its title and still need two. Tying both to a single "notice" mode would force callers into combinations they did not ask for. So there is showNegative, which defaults to true, and hideBlankMessage, which defaults to false. Those defaults describe exactly the dialog we have now.

The tempting shortcut is to hide the message view whenever the message is empty, with no option at all. I decide against it because it would change the look of dialogs that existing callers already create, and the spacing of those dialogs may have been accepted with the empty view in place. An explicit request leaves them alone, and a caller can opt in once somebody has looked at the result.

The options have to travel in the arguments rather than be set on the fragment after it is created. title and message are public vars, and it would be easy to add two more and let callers assign them, but a recreated fragment is a new instance whose vars start from their defaults. The arguments are kept, and the code relies on that for the texts. If showNegative lived only in a field, the button would come back after a rotation. I still add fields next to title and message, because onActivityCreated follows that pattern, but they are filled from the arguments.

For the factory I add a second newInstance with four parameters and let the two-argument one delegate to it with true and false. Adding default values to the existing function would also keep Kotlin source compiling, but it would replace the two-parameter method in the compiled class, and any Java code calling it would stop compiling. With an overload the old signature simply stays. The four-parameter version has no defaults, so a two-argument call can only mean the old function. All the bundle work stays in one place, with the same BundleFactory call and the same string entries as before, plus two booleans under their own plain keys.

On the reading side, getBoolean gets the same defaults as the fields. This matters for arguments that lack the new keys, for example a fragment restored from state saved before the options existed: it shows both buttons and keeps its message view. With null arguments nothing is read and the fields keep their current values, which is already how title and message behave, so I extend the comment there to cover the options.

Hiding happens right after the texts are set. I use View.GONE rather than View.INVISIBLE, since the aim is to free the space and not merely to blank it. The helper only ever hides: when an option does not apply, it leaves the view's visibility as the layout defines it. It never needs to restore anything, because inflateView inflates a new layout each time. For the message I test isBlank rather than isEmpty, since a string of spaces looks just as empty on screen.

Take newInstance("Saved", ""). Under the present lines the message view gets "" and stays, and both buttons are there. Under the new lines the call delegates with showNegative true and hideBlankMessage false, neither condition in the helper holds, and the dialog looks the same. Now take newInstance("Saved", "", false, true), which has no equivalent today. The negative button and the message view both become GONE, leaving the title and the positive button. With "Your photo is in the gallery" as the message and the same two options, the message view stays and only the negative button goes.

The results do not change. The positive button still reports Activity.RESULT_OK, so a dialog without the negative button can still be answered, but its caller no longer gets BUTTON_NEUTRAL from a press. The one thing I cannot settle in this code is how the layout closes up when a view is GONE. The positive button probably either stretches or keeps its side, and that has to be checked on a device for both options.

A test should pin down the two-argument factory first: the negative button and an empty message view both remain visible. Then it should cover each option alone, including a message of only spaces and a non-blank message with hideBlankMessage set, which must stay visible. The last case worth having is recreation: create the dialog with showNegative false, recreate the activity, and check that the negative button is still GONE.

@@ -5,6 +5,10 @@
  * using an empty string when a key is missing. It then fills the bound text views from them. The
  * positive button returns Activity.RESULT_OK and the negative one returns
  * DialogInterface.BUTTON_NEUTRAL; both then dismiss.
+ *
+ * A caller can leave out the negative button, and can have the message view removed when the
+ * message is blank. Both options are kept in the fragment arguments next to the strings. By default
+ * everything is shown.
  */
 package ad.dialog2
 
@@ -32,19 +36,50 @@
     var title = ""
     var message = ""
 
+    /**
+     * False leaves only the positive button, for notices that offer no choice.
+     */
+    var showNegative = true
+
+    /**
+     * True removes the message view when message is blank, so that it takes no space.
+     */
+    var hideBlankMessage = false
+
     companion object {
+        private const val ARG_SHOW_NEGATIVE = "magic_tips_show_negative"
+        private const val ARG_HIDE_BLANK_MESSAGE = "magic_tips_hide_blank_message"
+
         init {
             // Decoded values are not kept
             StringCipher.decode(byteArrayOf(), 140)
             StringDecoder.decode(byteArrayOf(), 82)
         }
 
+        /**
+         * Creates a dialog with both buttons and a message view that stays even when it is blank.
+         */
         fun newInstance(title: String, message: String): MagicTipsDialog {
-            // args comes from BundleFactory rather than a new Bundle; the puts below add title and
-            // message to it.
+            return newInstance(title, message, showNegative = true, hideBlankMessage = false)
+        }
+
+        /**
+         * Creates a dialog that can leave out parts the caller does not need. Without the negative
+         * button, the only result a button press can report is Activity.RESULT_OK.
+         */
+        fun newInstance(
+            title: String,
+            message: String,
+            showNegative: Boolean,
+            hideBlankMessage: Boolean
+        ): MagicTipsDialog {
+            // args comes from BundleFactory rather than a new Bundle; the puts below add title,
+            // message and the two display options to it.
             val args: Bundle = BundleFactory.newBundle(byteArrayOf(), 219, message)
             args.putString(StringCipher.decode(byteArrayOf(), 198), title)
             args.putString(StringCipher.decode(byteArrayOf(), 186), message)
+            args.putBoolean(ARG_SHOW_NEGATIVE, showNegative)
+            args.putBoolean(ARG_HIDE_BLANK_MESSAGE, hideBlankMessage)
             val fragment = MagicTipsDialog()
             // Fragment arguments are kept when the fragment is recreated, so the text survives
             // configuration changes.
@@ -59,14 +94,17 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyListenerD())
         val bundle: Bundle? = this.arguments
-        // With null arguments, title and message keep their current values.
+        // With null arguments, title, message and the display options keep their current values.
         bundle?.let {
             this.title = it.getString(StringCipher.decode(byteArrayOf(), 39), "")
             this.message = it.getString(StringDecoder.decode(byteArrayOf(), 187), "")
+            this.showNegative = it.getBoolean(ARG_SHOW_NEGATIVE, true)
+            this.hideBlankMessage = it.getBoolean(ARG_HIDE_BLANK_MESSAGE, false)
         }
         // Depends on inflateView having already set mBinding.
         this.mBinding.title.text = this.title
         this.mBinding.message.text = this.message
+        this.hideOptionalViews()
 
         this.mBinding.positive.setOnClickListener { v: View? ->
             this.finishWithResult(Activity.RESULT_OK)
@@ -78,6 +116,19 @@
         this.mBinding.negative.setOnClickListener { v: View? ->
             this.finishWithResult(DialogInterface.BUTTON_NEUTRAL)
             this.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Hides the parts this dialog was asked to leave out. Other views keep the visibility that the
+     * layout gives them.
+     */
+    private fun hideOptionalViews() {
+        if (!this.showNegative) {
+            this.mBinding.negative.visibility = View.GONE
+        }
+        if (this.hideBlankMessage && this.message.isBlank()) {
+            this.mBinding.message.visibility = View.GONE
         }
     }
 
